When one of the follow-and-apply screen tests breaks, the failure rarely says why. If the asker's name is missing from the questions tab, the row search runs past the loaded rows and dies with an error that never mentions the name. If the crop list has no "水稻" row, nothing is clicked, and the test fails much later on an unrelated wait. A missing picture-source dialog gives a bare null-pointer error, and the submit checks give no context either. Each of these failures should state what was expected and what the screen actually offered.

The helper that opens an asker's card waits for the questions adapter to be non-empty. It then walks rows with an unbounded loop, `while (!text(row(questions, i)).contains(name)) i++`. Its comment admits that the loop stops only at a match. If the name is absent, perhaps because the seed data changed or the list loaded another page, `i` runs past the adapter's count. What happens then depends on the `row` helper from the order test support. Probably an index or adapter error is thrown that says nothing about the name being searched or the rows that were present. Both tests that call `asker` with "小李" would fail this way.

The crop selection in `followCropAndPerson` has the opposite weakness: it is silent. The loop clicks every row whose type text equals "水稻", and nothing notices when no row does. The test goes on, presses back, opens the followed-crop questions, and then waits for "水稻叶子发黄，是什么原因？". That wait fails (probably by timing out inside `await`) and points at the question screen, even though the real cause was the choice screen one step earlier.

In the apply test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly. If tapping the first picture slot shows no dialog, the result is a plain NullPointerException on that line. The two `assertEquals` checks after submitting, one on the toast and one on the "审核中" label, have no message. Their failure output shows the two strings but not which step of the flow produced them.

My fix makes each of these places report what it saw, without loosening anything. In `asker`, I read the adapter count once after the wait and bound the loop by it. I collect each non-matching row's text as I go, and if no row matches I call `fail` with the name and every row read. The comment that claimed the loop stops only at a match becomes false, so I rewrite it. I considered asserting only on the count, but the row texts are what make the failure useful. They show at once whether the name is misspelled or the data is different. One caveat still has to be checked: `adapter(questions).getCount()` and `row(questions, i)` must index the same positions. The present code already relies on that, since it waits on that count before reading rows.

In the crop loop, I pull the type text into a local, record every type seen, and count the clicks. After the loop, `assertTrue` with a message requires at least one match and lists the offered types. This is a new, earlier check, not a weaker one: the flow already depended on a match, and now it says so at the right place. The comment about clicking matching rows is extended to mention this.

For the dialog, I hold it in a local and `assertNotNull` it with a message naming the tapped slot before using its window. The two submit assertions get messages that name the step: the confirmation toast and the home's apply label. This needs `assertNotNull` and `fail` imported from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` that are already imported. I leave the `await` helper alone, because it belongs to the shared order support and its failure behaviour is outside this class.

Two examples show the difference. Suppose the questions tab loads three rows and none holds "小李". Today the loop reaches `i = 3` and whatever `row` does with an out-of-range position decides the error. With the bound, the test fails with "no loaded question row holds the asker "小李"; 3 rows were read:" followed by each row's text. Suppose instead the crop list offers only "小麦" and "玉米". Today nothing is clicked and the later wait on the crop questions fails. Now the test fails immediately with "no crop row reads 水稻; the list offered: [小麦] [玉米]".

In the passing case nothing changes. The same rows are clicked in the same order, the match in `asker` returns the same card, and the expected strings in the submit assertions are identical. The only difference is the message attached if they fail.

@@ -30,7 +30,9 @@
 import static com.galreren.ui.askexpert.ExpertTestSupport.pickNewestPhoto;
 import static com.galreren.ui.askexpert.ExpertTestSupport.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Following crops and people, applying to be an expert, and the personal card. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,21 @@
 	/** The card of a question's asker, opened from his name on the home's questions tab. */
 	private static PersoanlCardActivity asker(MainExpertActivity home, String name) throws Exception {
 		// Finds the first row whose text holds the given name, then clicks that row's asker field.
-		// The loop stops only at a match, so the name must appear in a loaded row.
+		// The loop stops at the last loaded row; if no row holds the name, the test fails with the
+		// name and the text of every row that was read.
 		PullToRefreshListView questions = (PullToRefreshListView) home.findViewById(R.id.question_listview);
 		// The adapter is null or empty until the questions have loaded, so rows are read only
 		// after this wait.
 		await(() -> adapter(questions) != null && adapter(questions).getCount() > 0);
+		int count = adapter(questions).getCount();
+		StringBuilder seen = new StringBuilder();
 		int i = 0;
-		while (!text(row(questions, i)).contains(name)) {
+		while (i < count && !text(row(questions, i)).contains(name)) {
+			seen.append("\n  row ").append(i).append(": ").append(text(row(questions, i)));
 			i++;
+		}
+		if (i == count) {
+			fail("no loaded question row holds the asker \"" + name + "\"; " + count + " rows were read:" + seen);
 		}
 		// The click goes to the row's asker field, not to the row itself; that click starts the
 		// card screen that next returns.
@@ -71,13 +80,20 @@
 		ListView list = (ListView) crops.findViewById(R.id.select_expert_lv);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Each row is built fresh through getView and compared by its type text. Every row whose
-		// text matches gets its layout clicked, and that click is what selects the crop.
+		// text matches gets its layout clicked, and that click is what selects the crop. At least
+		// one row must match; otherwise the test fails here, listing the types the screen offered.
+		int matched = 0;
+		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			if ("水稻".equals(((TextView) row.findViewById(R.id.expert_type_tv)).getText().toString())) {
+			String type = ((TextView) row.findViewById(R.id.expert_type_tv)).getText().toString();
+			types.append(" [").append(type).append(']');
+			if ("水稻".equals(type)) {
 				row.findViewById(R.id.expert_crop_type_rl).performClick();
+				matched++;
 			}
 		}
+		assertTrue("no crop row reads 水稻; the list offered:" + types, matched > 0);
 		// The choice screen is left with back. The test waits until it is finishing before it
 		// opens the followed-crop questions, which must then list a question on that crop.
 		crops.onBackPressed();
@@ -125,7 +141,9 @@
 		// in the dialog starts the picker.
 		takePhoto("IMG_0002.png");
 		apply.findViewById(R.id.applay_expert_pic_iv1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.addcrop_picfrom_tv_local).performClick();
+		android.app.AlertDialog picFrom = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the first picture slot showed no picture-source dialog", picFrom);
+		picFrom.getWindow().findViewById(R.id.addcrop_picfrom_tv_local).performClick();
 		pickNewestPhoto(apply);
 		// The second picture slot becoming shown is the sign that the first slot was filled.
 		await(() -> apply.findViewById(R.id.applay_expert_pic_iv2).isShown());
@@ -134,8 +152,10 @@
 		// on a new screen.
 		apply.findViewById(R.id.applay_expert_btn).performClick();
 		await(apply::isFinishing);
-		assertEquals("已申请，请等待消息", ShadowToast.getTextOfLatestToast());
-		assertEquals("审核中", ((TextView) home.findViewById(R.id.my_question_tv_apply_expert)).getText().toString());
+		assertEquals("the confirmation toast after submitting the application", "已申请，请等待消息",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the home's apply label after submitting the application", "审核中",
+				((TextView) home.findViewById(R.id.my_question_tv_apply_expert)).getText().toString());
 		MainExpertActivity again = AskExpertTest.home("丰收农资店");
 		await(() -> screen(again).contains("审核中"));
 
